When a downloaded airports file sits in the cache directory but cannot be read (truncated, corrupt or unreadable), loading fails, prints the error and returns an empty airport list. The bundled airports resource is never tried, so the app shows no airports until the cached file is replaced. If the cached copy fails before any airport is read, loading should fall back to the bundled data.

Today `loadAirports` picks exactly one source. If `airports_17.json` exists in the cache directory it opens a `FileReader` on it, and otherwise it opens `RawIds.airports`. Everything runs inside one try block whose catch only calls `printStackTrace`. The method's own comment says so: if the cached file cannot be parsed, the resource is not tried. A download that was cut off therefore leaves the list empty. The `gson.fromJson` call for "rows" either assigns a complete list or throws, so a failure inside or before the rows array means `airports` is still the empty `ArrayList` from the start. An empty list is then sorted and returned, and the app has no airports even though a good copy ships with it.

I want a second pass that reads only the bundled resource. The simplest form that fits the current structure is a private overload `loadAirports(Context, boolean useCache)`. The public `loadAirports(Context)` delegates to it with `true`, and the cache branch becomes `useCache && file.exists()`. Two flags track the attempt. `readingCache` is set as soon as the cache branch is chosen, so a failure to open the file counts as well as a parse failure. `cacheFailed` is set in the catch from `readingCache`. After the finally block has closed the reader, the method logs once through `Logger2.debug` and returns `loadAirports(context, false)` if `cacheFailed` is true and `airports.isEmpty()`. The recursion stops after one step because the `false` pass never reads the cache, so it can never set `cacheFailed`. I chose this over moving the JSON loop into a separate helper with two try blocks. That would relocate the whole parsing loop for no benefit, and the existing open/parse/close sequence already works for both sources.

The emptiness condition matters. If "rows" was parsed completely and something later in the cached object is malformed, `airports` already holds the cached list. The old behaviour returns that list, and I keep it, because that data is newer than the bundle. I do not delete the bad cached file. Whatever downloads it will probably overwrite it, and removing files is not what this task asks for. The public signature and the sort stay the same. The method comment above the cache check and the file's header comment both describe the old "resource is not tried" behaviour, so both need rewording.

Two examples. Suppose the cache holds `{"version": 17, "rows": [{` cut off mid-object. Today Gson throws inside the rows array and the caller gets an empty list. With the change, `cacheFailed` is true and the list is empty, so the bundled resource is read and the caller gets its airports sorted by descending size. Now suppose the cache has a complete "rows" array followed by broken trailing content. Both before and after, the cached airports come back sorted.

When there is no cache file, `readingCache` stays false and nothing differs. The existing assertion that the app's list is exactly FRA, JFK, MUC, ZRH, VIE, BRU should still hold. A new test should write a truncated `airports_17.json` into the cache directory and assert that the same bundled list comes back. A second test should write a cache file with valid rows plus trailing junk and assert that the cached rows win.

@@ -3,8 +3,9 @@
  * the app cache directory when that file exists, otherwise the bundled raw resource
  * RawIds.airports. The top-level "rows" array becomes AirportData objects, and the list is then
  * sorted by AirportSizeComparator so the largest size comes first. Errors while reading are
- * printed, and the method returns whatever list had been assigned when the error occurred: an
- * empty list if "rows" was never fully parsed.
+ * printed. If the cached file fails before "rows" yields any airport, the bundled resource is read
+ * instead; otherwise the method returns whatever list had been assigned when the error occurred:
+ * an empty list if "rows" was never fully parsed.
  */
 package unnamed;
 
@@ -31,15 +32,23 @@
 
 public final class AirportLoader {
    public static ArrayList<AirportData> loadAirports(Context context) {
+      return loadAirports(context, true);
+   }
+
+   // When useCache is false the cached file is ignored and only the bundled resource is read.
+   private static ArrayList<AirportData> loadAirports(Context context, boolean useCache) {
       ArrayList airports = new ArrayList();
       Gson gson = new Gson();
       Reader reader = null;
+      boolean readingCache = false;
+      boolean cacheFailed = false;
 
       try {
-         // A cached file always wins over the resource; if it cannot be parsed, the catch below
-         // runs and the resource is not tried.
+         // A cached file wins over the resource; if reading it fails before any airport is parsed,
+         // the resource is tried afterwards.
          File file = new File(context.getCacheDir(), "airports_17.json");
-         if (file.exists()) {
+         if (useCache && file.exists()) {
+            readingCache = true;
             Logger2.debug("DB :: Loading airports from downloaded file: " + file.getAbsolutePath());
             // FileReader decodes with the platform default charset, while the resource branch
             // names UTF-8 explicitly.
@@ -73,6 +82,7 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         cacheFailed = readingCache;
       } finally {
          if (reader != null) {
             try {
@@ -81,6 +91,12 @@
                e.printStackTrace();
             }
          }
+      }
+
+      // The fallback pass never reads the cache, so this recurses at most once.
+      if (cacheFailed && airports.isEmpty()) {
+         Logger2.debug("DB :: Downloaded airports file unreadable, loading included resources");
+         return loadAirports(context, false);
       }
 
       // Collections.sort is stable, so airports of equal size keep their JSON order; an empty list
